Switching tabs on the main screen repeats the same layout work for every page. Each page fetches the pager's layout parameters under its own variable name, sets the margins and puts them back, and the message page setup does so once more. The toolbar icons are loaded through the deprecated drawable lookup, and three pages read the toolbar height and discard it. Please make this code say plainly what differs between pages, so a page can be adjusted without touching copies. Titles, icons, button visibility and pager offsets must stay as they are today.

The switch on selTabNum decides how the header looks for each of the four pages. Every case sets an icon, the visibility of the two buttons and the toolbar, a title, and then the pager's top offset. That last step takes three statements each time: cast the result of viewPager.getLayoutParams() to RelativeLayout.LayoutParams, call setMargins, and pass the object back through setLayoutParams. Only one number in those three statements ever varies.

The names show how awkward this is. All cases of a Java switch share one scope, so the same local cannot be declared twice, and the code ends up with paramsw, paramsc, paramsd and params for what is one idea. A reader has to compare four blocks to find out that page 0 uses 0 and the other three use toolbarheight. A fifth copy sits where the message fragment is prepared, this time with toolbaHeight, a name one letter away from the other.

I want a small private method that takes the top margin and does the cast, the margins and the write-back. Each case then ends with one call whose argument is the only thing that differs. The existing remark about the cast needing a RelativeLayout parent currently sits in case 0 although it applies equally to every copy; it belongs on the method, where it covers all five uses.

Two other habits in the same lines obscure the page differences, so they go too. The icons are set with setImageDrawable(getResources().getDrawable(...)), and the one-argument getDrawable has been deprecated since API 22. ImageView already has setImageResource, which takes the id directly. And cases 1, 2 and 3 each contain a bare toolbar.getHeight() whose result is thrown away. That getter only computes a value from the view's bounds, so dropping it changes nothing, and it stops suggesting that the height read there feeds the margin below.

I consider going further and turning the switch into a table, or one method taking title, two visibilities and an offset. The cases are not quite regular, though: page 0 uses GONE for both buttons, page 2 uses INVISIBLE for the right one only, and page 3 uses INVISIBLE for both. Passing those as a row of positional ints would read worse than the named setter calls. The search icon could also be set once ahead of the switch, but leaving it in each case keeps a page's description complete in one place and keeps an unexpected index doing nothing inside the switch.

Take page 1 with toolbarheight at 112. Today paramsc gets setMargins(0, 112, 0, 0) and is handed back to the pager; afterwards setPagerTopMargin(112) makes the same two calls on the same kind of object. For page 0 the present code calls setMargins(0, 0, 0, 0), and passing 0 to the new method gives exactly that. Left, right and bottom stay at 0 in both versions, and the write-back still happens on every call, so the pager is asked to lay out again just as often.

The copy beside the message fragment needs care. It passes toolbaHeight rather than toolbarheight, and the two probably hold different values at different moments, since one looks like a reading taken while the page is being created. Folding them into a single source would be tempting but could move the pager. The method therefore takes the margin as a parameter instead of reading a field, and that place keeps handing over its own toolbaHeight.

The icon change deserves one check. setImageResource resolves the id through the view's own context, so it can see the theme, whereas the old lookup resolves without one. For a drawable that has no theme attributes the picture is the same. ic_search and home_msg_menu are probably plain icons of that sort, but it is worth opening the resources to confirm before relying on it. The ids themselves, and which button receives which, do not change.

Failure behaviour stays put as well. If the pager were ever placed in a different kind of parent, the cast would still throw ClassCastException, and in the switch it would still do so after the title has been set. Nothing public is renamed or removed: the new method is private, the screens that start MainTabActivity by intent are unaffected, and the generated binding only calls doSearch and showPopup, which I leave alone.

A useful test would select pages 0 to 3 in turn and compare the pager's top margin, the title and the visibility of btnLeft, btnRight and toolbar with the current values. The sequence 1, 0, 1 matters most, because it shows that the offset is cleared on the work page and restored afterwards. I would also look at both icons on the message page, since their loading path is the one part that truly takes a different route.

@@ -515,52 +515,50 @@
         switch (selTabNum) {
             case 0:
 
-                btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                btnLeft.setImageResource(R.drawable.ic_search);
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
                 tvTitle.setText("工作");
-                // The cast requires the pager's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams paramsw = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams());
-                paramsw.setMargins(0, 0, 0, 0);
-                viewPager.setLayoutParams(paramsw);
+                setPagerTopMargin(0);
                 break;
             case 1:
-                btnRight.setImageDrawable(getResources().getDrawable(R.mipmap.home_msg_menu));
-                btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                btnRight.setImageResource(R.mipmap.home_msg_menu);
+                btnLeft.setImageResource(R.drawable.ic_search);
                 btnRight.setVisibility(View.VISIBLE);
                 btnLeft.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
-                toolbar.getHeight();
                 tvTitle.setText("消息");
-                RelativeLayout.LayoutParams paramsc = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams());
-                paramsc.setMargins(0, toolbarheight, 0, 0);
-                viewPager.setLayoutParams(paramsc);
+                setPagerTopMargin(toolbarheight);
                 break;
             case 2:
-                btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                btnLeft.setImageResource(R.drawable.ic_search);
                 btnRight.setVisibility(View.INVISIBLE);
                 btnLeft.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
-                toolbar.getHeight();
                 tvTitle.setText("通讯录");
-                RelativeLayout.LayoutParams paramsd = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams());
-                paramsd.setMargins(0, toolbarheight, 0, 0);
-                viewPager.setLayoutParams(paramsd);
+                setPagerTopMargin(toolbarheight);
                 break;
             case 3:
-                btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                btnLeft.setImageResource(R.drawable.ic_search);
                 btnRight.setVisibility(View.INVISIBLE);
                 btnLeft.setVisibility(View.INVISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
-                toolbar.getHeight();
                 tvTitle.setText("我");
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams());
-                params.setMargins(0, toolbarheight, 0, 0);
-                viewPager.setLayoutParams(params);
+                setPagerTopMargin(toolbarheight);
                 break;
         }
+    }
+
+    /**
+     * Sets the pager's top margin, in pixels, and clears its other three margins. The cast
+     * requires the pager's parent to be a RelativeLayout; any other parent throws
+     * ClassCastException.
+     */
+    private void setPagerTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        viewPager.setLayoutParams(params);
     }
 
     /**
@@ -590,14 +588,12 @@
                     }
                     // Besides returning the message fragment, this sets the toolbar up for the
                     // message page and re-attaches the listener that toggles the tab dot.
-                    btnRight.setImageDrawable(getResources().getDrawable(R.mipmap.home_msg_menu));
-                    btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                    btnRight.setImageResource(R.mipmap.home_msg_menu);
+                    btnLeft.setImageResource(R.drawable.ic_search);
                     btnRight.setVisibility(View.VISIBLE);
                     btnLeft.setVisibility(View.VISIBLE);
                     tvTitle.setText("消息");
-                    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams());
-                    params.setMargins(0, toolbaHeight, 0, 0);
-                    viewPager.setLayoutParams(params);
+                    setPagerTopMargin(toolbaHeight);
                     fragment_message.setOnMessageChangedListener(new MessageMainFragment.OnMessageChangedListener() {
                         @Override
                         public void onMessageHaveNew(boolean isNew) {
